The recordings view model factory implements Dagger's Factory as a raw type, so get() is declared to return Object. Every caller that wants the view model has to cast, and the compiler cannot tell whether the factory fits wherever a Provider of RecordingsViewModel is expected. The only way to build a view model through this class is also to wrap each of the seven dependencies in a Provider first, which is clumsy for code that already holds the values, such as tests with fakes. The factory should be properly typed and should offer a direct, value-based way to build the view model.

Today the class is declared as implementing Factory with no type argument. Because of that, the get() override is declared to return Object, though a covariant RecordingsViewModel return would also be allowed. createViewModel already returns RecordingsViewModel, so the precise type exists inside the class but is thrown away at the one method the Dagger machinery and other callers use. The comment above get() says so itself: a caller using that signature needs a cast to RecordingsViewModel.

The cause is just the missing type parameter on the implements clause. Factory is generic over the type it produces, and a raw implementation drops that information for every user of the interface. Assigning the factory to a Provider of RecordingsViewModel only works through an unchecked conversion. Writing RecordingsViewModel vm = factory.get() does not compile at all today, because the static type of the result is Object.

The fix is to implement Factory<RecordingsViewModel> and narrow get() to return RecordingsViewModel. This is source-compatible for the callers I know of. The app component holds the factory in a field of its own class type and obtains it through create(...). Code that casts the result of get() still compiles, because the cast just becomes redundant. Code that uses the factory as a Provider of RecordingsViewModel loses an unchecked warning rather than gaining an error. The one thing that would break is the factory being stored somewhere typed as Provider<Object>. I think that is unlikely, but the component still has to be checked for it.

The second gap is construction from values. The only path to a view model is the constructor taking seven providers, followed by createViewModel. A test that has a fake SettingsStore, a fake PlayerController and so on has to wrap each one in a Provider lambda just to have the factory unwrap it again. Dagger's own generated factories solve this with a static newInstance that takes the resolved values. That suits this class well, because create() is already the static, provider-based entry point, and a value-based sibling next to it reads naturally.

I want newInstance to be the single place where the RecordingsViewModel constructor is called. createViewModel then resolves the seven providers and hands the values to newInstance, instead of calling the constructor itself. That keeps the argument order in one spot. If the view model's constructor ever changes, only newInstance has to follow, and the provider path cannot drift from the direct path.

I considered an alternative the code seems to invite: a second instance constructor taking plain values and wrapping them in providers internally. I reject it. It would make every get() on that instance return a fresh view model built around the same shared objects, which muddies the comment on the fields. That comment says sharing depends on how each Provider was bound. A static method states plainly that it touches no providers and keeps nothing. I also keep create() and the provider-taking constructor exactly as they are, since the component calls create(...) with seven providers.

Evaluation order is unchanged. The seven provider get() calls are still the arguments of a single call, now to newInstance, so Java still evaluates them left to right. If the fourth provider throws, the first three have already been called and no view model is built, so the comment on createViewModel stays true. I extend it only to say where the values go. A null returned by a provider still goes straight into the view model's constructor, exactly as today. I do not add checks, because that is not what this work is about.

Several comments become false or incomplete and need mending. The header says createViewModel passes the values to the RecordingsViewModel constructor, and it now goes through newInstance. The class comment should mention that get() is typed. The create() comment calls it "this static entry point" as if there were one, so it should point to newInstance for value-based construction. The comment inside get() about the needed cast becomes wrong outright and must be rewritten.

Take a concrete case. The component calls factory.get(). Today the static type of the result is Object, and assigning it to a RecordingsViewModel variable without a cast is a compile error. With the change, the same call has static type RecordingsViewModel, and the assignment compiles with no cast. The runtime object is the same freshly built view model in both cases. For a test holding seven fakes, today it writes RecordingsViewModelFactory.create(() -> app, () -> settings, ...) followed by createViewModel(). With the change it writes RecordingsViewModelFactory.newInstance(app, settings, player, audio, tracks, items, prefs) and gets a view model whose constructor received exactly those seven objects in that order.

A test should pin down three things. First, newInstance passes its arguments to the view model in declaration order; distinct fakes for each position make a swap visible. Second, get() on a factory built from providers calls each provider exactly once per call and returns a new instance each time, as before. Third, a provider that throws partway stops construction after the earlier providers have run. A compile-level check is also worthwhile: assigning RecordingsViewModelFactory.create(...) to a Provider<RecordingsViewModel> and calling get() into a RecordingsViewModel variable should compile without casts or warnings.

@@ -1,7 +1,9 @@
 /*
- * Implements Dagger's Factory interface for RecordingsViewModel. The constructor stores seven
- * providers, and createViewModel, reached through get(), pulls one value from each provider and
- * passes them to the RecordingsViewModel constructor in the order the fields are declared.
+ * Implements Dagger's Factory interface for RecordingsViewModel, typed so that get() returns the
+ * view model itself. The constructor stores seven providers, and createViewModel, reached through
+ * get(), pulls one value from each provider and hands them to newInstance, which passes them to
+ * the RecordingsViewModel constructor in the order the fields are declared. Callers that already
+ * hold the seven values can call newInstance directly and skip the providers.
  */
 package com.zenvato.qih.recordings;
 
@@ -18,10 +20,11 @@
 
 /**
  * Builds a new RecordingsViewModel on every get() call and calls each provider's get() at that moment,
- * not at construction.
+ * not at construction. Because the Factory is parameterised with RecordingsViewModel, callers of
+ * get() receive the view model without a cast.
  */
 public final class RecordingsViewModelFactory
-        implements Factory {
+        implements Factory<RecordingsViewModel> {
     /**
      * The fields keep the providers rather than their values, so whether a view model gets a
      * shared or a fresh dependency depends on how each Provider was bound.
@@ -57,7 +60,8 @@
 
     /**
      * This static entry point only calls the constructor and caches nothing, so two create() calls
-     * yield two independent factories.
+     * yield two independent factories. To build a view model from values rather than providers,
+     * use newInstance instead.
      */
     public static RecordingsViewModelFactory create(Provider<Application> aVar,
                                                     Provider<SettingsStore> aVar2,
@@ -70,11 +74,30 @@
     }
 
     /**
+     * Builds a RecordingsViewModel from already resolved values, with no provider involved. The
+     * parameters follow the same order as the providers given to create(), and each call returns a
+     * new view model; nothing is kept on the factory class. This is the single place where the
+     * view model's constructor is called, so createViewModel and any direct caller, such as a test
+     * holding fakes, build it the same way.
+     */
+    public static RecordingsViewModel newInstance(Application application,
+                                                  SettingsStore settingsStore,
+                                                  PlayerController playerController,
+                                                  AudioStore audioStore,
+                                                  TrackStore trackStore,
+                                                  ItemStore itemStore,
+                                                  KeyValueStore keyValueStore) {
+        return new RecordingsViewModel(application, settingsStore, playerController, audioStore,
+                trackStore, itemStore, keyValueStore);
+    }
+
+    /**
      * Java evaluates the arguments left to right, so if the fourth provider throws, the first
-     * three have already been called and no view model is built.
+     * three have already been called and no view model is built. The resolved values go to
+     * newInstance, which calls the RecordingsViewModel constructor.
      */
     public RecordingsViewModel createViewModel() {
-        return new RecordingsViewModel(
+        return newInstance(
                 this.applicationProvider.get(),
                 this.settingsProvider.get(),
                 this.downloadProvider.get(),
@@ -85,9 +108,9 @@
     }
 
     @Override
-    public Object get() {
-        // This returns Object because Factory is implemented as a raw type, so a caller using this
-        // signature needs a cast to RecordingsViewModel.
+    public RecordingsViewModel get() {
+        // The Factory is parameterised with RecordingsViewModel, so this returns the view model
+        // itself and callers need no cast; code that still casts the result keeps compiling.
         return createViewModel();
     }
 }
